Opening the leaderboard list while logged in sends every leaderboard entry cached offline on the device to the server. Each page instance does this on its own. If the page is closed and reopened before the first reply arrives, the cache on disk has not been cleared yet, so the same entries are sent again and the same scores can be recorded twice. The page also sends a request and rewrites the cache file when nothing is cached. Offline entries should go out at most once at a time, and only when there is something to send.

When the user is logged in, `prepare` calls `loadRanks`. That method builds a fresh `OfflineLeaderboardCache` from the context, reads its entries and hands them to `AccountService.submitLeaderboard`. It registers the callback with `addGlobalRequest`. Only a reply with code 0 clears that cache instance and writes it back to disk. A failure leaves the entries on disk for a later try. That part is sound.

The weak spot is the gap between sending and clearing. The file is only emptied when the success reply arrives. Until then, any other reader of the cache sees exactly the entries that are already on their way. The view factory builds a new `RankListView` each time the page is opened, so every opening runs its own `prepare` and its own `loadRanks`. No instance knows about a submission started by another.

Say three scores are cached. The user opens the rank page, which sends submission A with all three entries. The user backs out and opens the page again before A replies. The second instance reads the same three entries from disk, because nothing has cleared them yet, and sends submission B with them. Both succeed, both clear and rewrite the file, and the server has received six score records where there were three. Scores are what the leaderboards show, so a duplicate here is visible to every player.

The second, smaller flaw follows from the same method. When the cache is empty, `loadRanks` still sends a submission with an empty list. On success it clears an empty cache and writes the file again. This costs a network round trip and a disk write every time a logged-in user opens the page, for nothing.

For the duplicates, the guard has to live above the instance, because the duplicate comes from two different instances. A static flag on the class fits: it is set just before the submission goes out and dropped as soon as any reply comes back. While it is set, `loadRanks` returns without reading the cache or sending anything. The entries that are already in flight are handled by the first submission's callback, which still clears the file on success.

The flag has to be released on every reply, not only on success. If a failed reply left it set, no later opening could retry, and the cached scores would sit on disk until the process restarts. So the callback first drops the flag, then runs the existing code-0 branch unchanged. A failed submission therefore behaves as today: the entries stay on disk and the next opening sends them again.

Another option the code suggests is to keep the per-instance structure and clear the cache before sending, so that a second reader finds it empty. That would break the one property the current code gets right. A failed submission would lose the entries, because they would already be gone from disk. Guarding the send keeps clear-on-success intact and only removes the overlap.

A third option is to remember the submitted list and compare it against what the next instance reads. But the cache type only offers reading, clearing and writing here, and I do not want to rely on entry equality I have not checked. The flag is simpler and covers the case completely.

For the empty case, `loadRanks` checks the list it just read. If the list is null or empty, it returns before registering a callback or contacting the service. The check sits before the flag is set, so an empty cache never blocks a later submission. The list is used as a raw `List`, as the method already does, and `isEmpty` needs no new import.

There is an edge case I have to weigh. If a reply never reaches the callback, the flag stays set for the rest of the process and no further offline submission happens from this page. The service probably always answers with some result code. The request is also registered through `addGlobalRequest`, which by its name probably outlives the page that started it. Even in the worst case nothing is lost: the entries stay on disk and go out after the next start. That is a better failure than sending scores twice.

Threading should be unremarkable. `prepare` and the result callbacks probably both run on the main thread, as the list callbacks in this class seem to. A plain static boolean is therefore enough, and I do not introduce locking that the rest of the class does not use.

Some comments need care. The javadoc on `loadRanks` describes only the clear-on-success rule, so it gains a sentence saying that nothing is sent for an empty cache or while an earlier submission awaits its reply, and that any reply releases the next one. The comment in `prepare` and the class header both say the submission starts for a logged-in user. That stays true, but without the new conditions it would mislead, so both mention them. Nothing else changes for callers: `requestRank`, the constructor, the list loading and the opening of a chosen leaderboard keep their behaviour. The login check in `prepare` also stays exactly where it is.

A test should pin down three cases. First, calling `loadRanks` twice in a row, with a cache of three entries and no reply in between, sends exactly one submission. Second, after a failed reply a further call sends the same three entries again. Third, after a success reply the cache file is empty and a further call sends nothing. A fourth case covers an empty cache: no call reaches `submitLeaderboard` and the file is not rewritten.

With the example above, the new code gives one submission of three entries for the two openings. The second opening sees the flag set and returns at once. If A then fails, the flag is cleared, the three entries remain on disk, and the next opening sends them in a single new submission. With an empty cache, opening the page sends nothing, where today it sends an empty list and rewrites the file.

@@ -3,7 +3,8 @@
  * and the uin. requestRank stores the uin and app id under bundle id 3008. onDataLoaded reads and
  * removes that bundle through restoreState before initialising and resetting the list controller.
  * Earlier, prepare submits any offline leaderboard entries cached on the device when the user is
- * logged in, and clears that cache once the submission succeeds. Each list page is fetched through
+ * logged in, unless the cache is empty or an earlier submission has not replied yet, and clears
+ * that cache once the submission succeeds. Each list page is fetched through
  * loadPage and handed to the list controller.
  */
 package com.nd.commplatform.account;
@@ -40,6 +41,11 @@
 	 */
 	private int appId;
 	private ListView listView;
+	/**
+	 * Set while an offline leaderboard submission is in flight, across all instances, so that
+	 * reopening the page before the reply does not send the same cached entries again.
+	 */
+	private static boolean offlineSubmitPending;
 
 	public RankListView(Context context) {
 		super(context);
@@ -58,15 +64,27 @@
 
 	/**
 	 * Submits the entries read from OfflineLeaderboardCache. Only a code 0 reply clears the cache
-	 * and writes it back, so a failed submission keeps the entries on disk.
+	 * and writes it back, so a failed submission keeps the entries on disk. Nothing is sent when
+	 * the cache is empty or while an earlier submission has not replied; any reply, successful or
+	 * not, releases the next submission.
 	 */
 	private void loadRanks() {
+		// The cached entries are already on their way; sending them again would record them twice.
+		if (offlineSubmitPending) {
+			return;
+		}
 		final OfflineLeaderboardCache localOfflineLeaderboardCache = new OfflineLeaderboardCache(
 				super.getContext());
 		List entryList = localOfflineLeaderboardCache.getEntries();
+		if ((entryList == null) || entryList.isEmpty()) {
+			return;
+		}
+		offlineSubmitPending = true;
 		ResultCallback localResultCallback = new ResultCallback() {
 			@Override
 			public void callback(int paramAnonymousInt, Object paramAnonymousObject) {
+				// Released on every reply so a failed submission can be retried later.
+				offlineSubmitPending = false;
 				if (paramAnonymousInt == 0) {
 					localOfflineLeaderboardCache.clear();
 					localOfflineLeaderboardCache.writeFile(RankListView.this.getContext());
@@ -111,7 +129,8 @@
 
 	@Override
 	protected void prepare() {
-		// The offline submission starts only for a logged-in user, before the page flags are set.
+		// The offline submission starts only for a logged-in user, before the page flags are set,
+		// and only when entries are cached and no earlier submission is still waiting for a reply.
 		if (AccountService.getInstance().isLoggedIn())
 			loadRanks();
 		this.cancelable = true;
